When a video upload fails, retrying starts again from nothing: the recording is compressed and sent in full, even if only the final registration request went wrong. On a slow connection this wastes time, battery and data. A retry for the same recording and file name should continue from the step that failed. If the server answers the registration with anything but success, the file should be sent again, but without a new compression. The compressed copy beside the recording, which is never cleaned up today, should be deleted once the video is registered.

uploadVideo always begins with compressVideo(filePath), and the transfer and the registration are reachable only from inside its callback. Nothing records how far an earlier run got. The dialog calls setState(UploadState.UPLOADING) and uploadVideo with its own fields, so every retry enters at the top and repeats all three steps.

The cost depends on where the failure happens, and it is worst at the end. If the transfer has read 100% and addDeliveryStockVideo then hits its error callback, the file has already been sent in full. Only a small request is outstanding, yet the next run compresses the recording and sends every byte again. A failed transfer is a milder case of the same thing, because the finished output at the "_compressed" path is ignored and produced a second time.

What is missing is a memory of finished steps that outlives a failure. Two facts are enough: the path of a completed compressed copy, and whether the transfer got through. I keep them in a small private Attempt class next to the uploading flag. uploadVideo can then choose its entry point: register if the file is transferred, transfer if a copy exists, and compress otherwise.

I considered adding more values to UploadState to express the steps, but that type belongs to the dialog as well, and new values would probably force changes in how it draws itself. Testing only whether the "_compressed" file exists would be simpler, but an interrupted compression could leave a partial file at that path, and a retry would send it. Setting compressedPath only in the success callback of compressVideo avoids that. The existence check then serves only to catch a copy that has disappeared since, in which case the recording is compressed again.

The memory has to belong to one recording. The dialog probably passes the same filePath and fileName for its whole life, but uploadVideo accepts any values, and reusing progress from another video would register the wrong content. attemptFor therefore returns the last Attempt only when both filePath and filename match, and otherwise starts a fresh one. The duration, lrId and deliveryId are not part of the match, because they matter only to the registration request and are taken from the call that starts the run.

The transferred flag needs care because registration is triggered from the progress callback, at progress == 100L, and not from a separate completion callback. The failure callback of the same transfer could therefore still arrive after 100% has been read. If the flag stayed true in that case, the retry would register a file that never fully arrived. The transfer's failure callback sets it back to false, so the retry sends the compressed copy again.

Registration can fail in two ways, and they should not be treated alike. The error callback means the request itself did not get through, so the uploaded file is presumably fine and repeating the request is enough. A status other than "success" means the server answered and refused, and one possible reason is that it cannot use the file. If the retry only repeated the request, the user could be stuck in a loop that never sends the video again. So I clear transferred in that branch, which gives a new transfer as happens now, but from the existing copy.

Take a recording /v/a.mp4 whose transfer fails at 40%. The last progress posted is 40 * 0.8 + 20, which is 52. Under the present code, the retry compresses /v/a.mp4 again before any byte is sent. With the new code, compressedPath is /v/a.mp4_compressed and transferred is false, so the retry posts 20, the point where the transfer's share of the bar begins, and calls repository.uploadVideo straight away. Without that explicit 20 the bar would sit at 52 until the first transfer callback pulled it back.

Now take the same recording with a transfer that reaches 100% and a registration that ends in the error callback. Today the retry runs the compressor, sends the whole file and only then asks for the record. With the new code transferred is true, so the retry goes directly to sendUploadRequest and makes one addDeliveryStockVideo call. I post no progress there, since the last posted value is 100 * 0.8 + 20, which is already 100. If the server instead answers with a status such as "error", transferred becomes false, and the retry behaves like the 40% case.

Keeping the compressed copy on purpose raises the question of when it goes away, and at present nothing in the upload flow deletes it after success. The natural moment is a successful registration, because no retry needs it after that. discard deletes the file and forgets the Attempt, so a later uploadVideo call for the same recording starts from compression, as it does now. The result of delete() is ignored: a leftover copy is no worse than today's situation and is no reason to turn a registered video into a failure.

There is one awkward ordering to guard against. A transfer reads 100%, registration is sent, the transfer then reports a failure, and the user retries while the first registration is still pending. If that registration then succeeds, deleting the copy would pull it from under the second transfer. discard therefore returns early when transferred is false, leaving both the copy and the Attempt in place. The state is still set to SUCCESS in that case, exactly as the present success branch does.

Threading needs a little attention too. The compression listener may call back on a background thread, while the next uploadVideo call probably comes from the main thread, so the two fields in Attempt are volatile. The signature of uploadVideo and the guard on uploading stay as they are, so the dialog needs no change. The callbacks hold on to the Attempt they were started with instead of reading lastAttempt, so a late callback cannot mark progress on a different recording.

Tests should use a fake repository and pin down which steps a second call runs after each kind of failure. After a transfer failure, including one that follows 100%, the compressor should not run again and the transfer should. After a registration error only addDeliveryStockVideo should be called, and after a refused status the transfer should be repeated from the same copy. Further cases are a deleted copy, a call with a different filePath or filename, and a success that removes the compressed file. Compression goes through the VideoCompressor object, so these tests probably need an instrumented run or a mock of that object.

@@ -3,7 +3,8 @@
  * exposing progress and state as LiveData. uploadVideo chains these steps through callbacks.
  * compressVideo hands its output path to repository.uploadVideo, whose progress callback calls
  * sendUploadRequest once the transfer reads 100%. A failure at any step sets FAILURE, and only a
- * "success" status from addDeliveryStockVideo sets SUCCESS.
+ * "success" status from addDeliveryStockVideo sets SUCCESS. A retry skips the steps that its
+ * Attempt records as finished.
  */
 package com.braveria.zapp.camera.upload
 
@@ -56,6 +57,23 @@
      */
     private var uploading = false
 
+    /**
+     * The steps already finished for one recording. The fields are volatile because the compression
+     * listener may run on any thread.
+     */
+    private class Attempt(val filePath: String, val filename: String) {
+        /** Set only when compression succeeds, so a half-written copy is never sent. */
+        @Volatile
+        var compressedPath: String? = null
+
+        /** True while the file is believed to have arrived and only its registration is missing. */
+        @Volatile
+        var transferred = false
+    }
+
+    /** Survives a failure, so that a retry of the same recording can continue from it. */
+    private var lastAttempt: Attempt? = null
+
     fun setState(state: UploadState){
         // Clearing the flag before emitting lets the UPLOADING that follows pass the guard in
         // uploadVideo.
@@ -66,24 +84,51 @@
     fun uploadVideo(duration: Int, filePath: String, filename: String, lrId: String, deliveryId: String?){
         if (uploading) return
         uploading = true
-        compressVideo(filePath){
-            repository.uploadVideo(filename, it, {
-                // compression fills the first 20% of the progress, the upload the remaining 80%
-                val progress = (it.bytesTransferred * 100 / it.totalByteCount)
-                progressLiveData.value.postValue(progress * 0.8f + 20f)
-                // The server record is requested only when the transfer reaches exactly 100.
-                if(progress == 100L) sendUploadRequest(filename, duration, lrId, deliveryId)
-            }, {
-                stateLiveData.value.value = UploadState.FAILURE
-            })
+        val attempt = attemptFor(filePath, filename)
+        val compressedPath = attempt.compressedPath
+        when {
+            attempt.transferred -> sendUploadRequest(attempt, duration, lrId, deliveryId)
+            compressedPath != null && File(compressedPath).exists() -> {
+                // Back to where the transfer starts, as the failed one may have got further.
+                progressLiveData.value.postValue(20f)
+                transferVideo(attempt, compressedPath, duration, lrId, deliveryId)
+            }
+            else -> compressVideo(filePath){
+                attempt.compressedPath = it
+                transferVideo(attempt, it, duration, lrId, deliveryId)
+            }
         }
+    }
+
+    private fun attemptFor(filePath: String, filename: String): Attempt {
+        val last = lastAttempt
+        if (last != null && last.filePath == filePath && last.filename == filename) return last
+        return Attempt(filePath, filename).also { lastAttempt = it }
+    }
+
+    private fun transferVideo(attempt: Attempt, path: String, duration: Int, lrId: String, deliveryId: String?){
+        repository.uploadVideo(attempt.filename, path, {
+            // compression fills the first 20% of the progress, the upload the remaining 80%
+            val progress = (it.bytesTransferred * 100 / it.totalByteCount)
+            progressLiveData.value.postValue(progress * 0.8f + 20f)
+            // The server record is requested only when the transfer reaches exactly 100.
+            if(progress == 100L) {
+                attempt.transferred = true
+                sendUploadRequest(attempt, duration, lrId, deliveryId)
+            }
+        }, {
+            // A failure may still follow 100%, and then the file has to be sent again.
+            attempt.transferred = false
+            stateLiveData.value.value = UploadState.FAILURE
+        })
     }
 
     private fun compressVideo(inputFilePath: String, onCompressed: (String) -> Unit){
         val file = File(inputFilePath)
         val inputPath = file.absolutePath
         // The compressed copy is written beside the source, e.g. /v/a.mp4 becomes
-        // /v/a.mp4_compressed, and that path is what gets uploaded.
+        // /v/a.mp4_compressed, and that path is what gets uploaded. It is kept after a failure for
+        // the retry and deleted once the video is registered.
         val outputPath = inputFilePath + "_compressed"
         val compressionListener = object : CompressionListener {
             override fun onStart() {}
@@ -121,16 +166,28 @@
         )
     }
 
-    private fun sendUploadRequest(fileName: String, duration: Int, loadReportId: String, deliveryId: String?){
-        repository.addDeliveryStockVideo(AddExcessStockVideoReq(duration, fileName, loadReportId, deliveryId), {
+    private fun sendUploadRequest(attempt: Attempt, duration: Int, loadReportId: String, deliveryId: String?){
+        repository.addDeliveryStockVideo(AddExcessStockVideoReq(duration, attempt.filename, loadReportId, deliveryId), {
             // Only a status of exactly "success" counts; any other status, or the error callback,
             // ends in FAILURE, which shows the retry panel.
-            if(it.status == "success")
+            if(it.status == "success") {
+                discard(attempt)
                 stateLiveData.value.value = UploadState.SUCCESS
-            else
+            } else {
+                // The server may have refused the file itself, so the retry sends it again.
+                attempt.transferred = false
                 stateLiveData.value.value = UploadState.FAILURE
+            }
         }, {
+            // transferred is left as it is, so the retry normally repeats only this request.
             stateLiveData.value.value = UploadState.FAILURE
         })
     }
+
+    private fun discard(attempt: Attempt){
+        // A transfer that failed after 100% may already be running again from this copy.
+        if(!attempt.transferred) return
+        attempt.compressedPath?.let { File(it).delete() }
+        if(lastAttempt === attempt) lastAttempt = null
+    }
 }
